A button built with GlassButton looks the same whether or not it is enabled. With `enabled = false` it stops reacting to taps but keeps its shadow, glass fill and full-strength content, so people tap a control that appears to work and get no response. A disabled button should look unavailable at a glance: flat, without a shadow, and visibly faded, including whatever content and colors the caller supplies. Enabled buttons must look and behave as they do today, and callers should not have to change anything. The previews should also show the disabled look in the light and dark themes.

GlassButton already accepts `enabled: Boolean = true`, but the only place in the modifier chain that reads it is `clickable(enabled = enabled, onClick = onClick)`. That is enough to stop the tap, yet nothing that is drawn depends on the flag. The `shadow` call always uses an elevation of 6.dp, and `background(glassColor)` always paints the same fill. A sighted user therefore has no cue that the button is inactive, and a tap without a response looks like a fault in the app.

The content is what decides the approach. The usual Compose way to dim a label is to provide a weaker `LocalContentColor`, but that only reaches content that leaves its color unset. The previews in this very file give the `Text` an explicit color of `Color(0xFF1B5E52)`, and real callers probably do something similar. An explicit color ignores the local one, so a button treated that way would still show a full-strength label. I want a treatment that works whatever the caller puts inside, which means fading the drawn result and not the color that the content may or may not pick up.

`Modifier.alpha` does that. It puts everything after it in the chain into a layer and draws that layer at the given opacity, so the fill and the label fade together as one surface. Fading only `glassColor` would be a smaller intervention, but it would leave the label at full strength, and the label is the part people read first. Asking callers to pass a faded `modifier` is also possible today, but then every screen has to remember it and pick its own value, while the button already knows whether it is enabled.

The position of the fade in the chain matters. I place it after `shadow` and before `clip`, so that it covers the clip, the fill, the touch feedback and the padded content. Placing it in front of `shadow` would be risky if the two were ever combined, because `Modifier.alpha` also clips to the rectangular bounds when the value is below 1, and that would cut off a shadow that is meant to fall outside them. With the fade behind the shadow, the shadow is not covered by it, so it needs its own answer.

That answer is to drop the shadow when the button is disabled. An elevation suggests something that can be pressed, and a shadow at its usual strength around a half-transparent surface would look wrong. Passing 0.dp as the elevation is enough, since `Modifier.shadow` then adds nothing. It also stops clipping in that case, because its `clip` argument defaults to true only for a positive elevation. The explicit `.clip(shape)` that follows is what keeps the rounded corners on a disabled button, so that call has to stay.

Two example calls show the difference. With `enabled = false` and a label in `Color(0xFF1B5E52)`, the present chain draws a 6.dp shadow, the normal fill and a fully opaque label, exactly what `enabled = true` draws. Under the new chain the same call gets an elevation of 0.dp and an alpha of 0.5f, so there is no shadow and both fill and label are drawn at half opacity. With `enabled = true` the elevation is still 6.dp and the alpha is 1f, for which `Modifier.alpha` returns the chain unchanged, so the enabled button is drawn as before.

I keep the opacity in a private constant, `DisabledAlpha`, and do not add a parameter for it. A consistent disabled look is the point, and nothing here suggests that one screen needs a different strength. The value 0.5f is a judgement: it is clearly weaker than the enabled state but should leave the label legible, which matters most for the dark green label on the dark preview background. One thing still has to be checked: a caller that already fades its own disabled button through `modifier` would now get both effects, and two fades of 0.5 would leave 0.25.

Layout and touch handling are not affected. Neither `alpha` nor `shadow` changes the measured size, so a button that switches between the two states does not shift its neighbours, and the 16.dp and 10.dp padding stays where it is. The comments do need attention. The file header says that there are two previews, and the comment above the previews says that both differ only in theme flag and background. Both statements become false once there is a disabled preview for each theme, so I bring them in line.

A test should pin down both states. A screenshot comparison is the natural fit: the enabled button should match its current rendering, and the disabled one should show no shadow and a weaker label even though the label sets its own color. It is also worth asserting that a click on the disabled button does not call `onClick`, and that its size equals that of the enabled button with the same content. The new previews give a quick visual check of the same two states in both themes.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, tappable row with the theme's glass fill and a soft shadow, and centers the
  * caller's content in both directions. The order of the single modifier chain decides how shadow,
- * clipping, fill, touch handling and padding interact. Two previews render the button in the light
- * and dark variants of PRVCTheme.
+ * clipping, fading, fill, touch handling and padding interact. A disabled button is flat and faded.
+ * Four previews render the enabled and the disabled button in the light and dark variants of
+ * PRVCTheme.
  */
 package com.cymevio.android.presentation.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -29,6 +31,15 @@
 import com.cymevio.android.presentation.theme.PRVCTheme
 import com.cymevio.android.presentation.theme.prvcColors
 
+// Opacity of the whole button, content included, while it is disabled.
+private const val DisabledAlpha = 0.5f
+
+/**
+ * A rounded button with the theme's glass fill.
+ *
+ * When [enabled] is false the button ignores taps, loses its shadow and is drawn faded. The fade
+ * also covers [content], so the button looks unavailable whatever colors the caller uses there.
+ */
 @Composable
 fun GlassButton(
     onClick: () -> Unit,
@@ -45,14 +56,17 @@
     // The shadow comes before the clip so it is drawn outside the clipped bounds. The clip comes
     // before the background and clickable so the fill and ripple stay inside the rounded shape.
     // Padding comes last, so both the filled area and the tappable area include it.
+    // The fade sits between shadow and clip, so it covers the fill and the content together. It does
+    // not reach the shadow, which is therefore dropped while the button is disabled.
     Row(
         modifier = modifier
             .shadow(
-                elevation = 6.dp,
+                elevation = if (enabled) 6.dp else 0.dp,
                 shape = shape,
                 ambientColor = Color(0x05000000),
                 spotColor = Color(0x05000000),
             )
+            .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape)
             .background(glassColor)
             .clickable(enabled = enabled, onClick = onClick)
@@ -64,14 +78,22 @@
 }
 
 /**
- * Both previews use the same button and text color and differ only in the theme flag and preview
- * background.
+ * All previews use the same label and text color and differ only in the theme flag, the preview
+ * background and whether the button is enabled.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF2F2F7)
 @Composable
 private fun GlassButtonLightPreview() = PRVCTheme(darkTheme = false) {
     Box(modifier = Modifier.padding(32.dp)) {
         GlassButton(onClick = {}) { Text("Login", color = androidx.compose.ui.graphics.Color(0xFF1B5E52)) }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F2F7)
+@Composable
+private fun GlassButtonDisabledLightPreview() = PRVCTheme(darkTheme = false) {
+    Box(modifier = Modifier.padding(32.dp)) {
+        GlassButton(onClick = {}, enabled = false) { Text("Login", color = Color(0xFF1B5E52)) }
     }
 }
 
@@ -82,3 +104,11 @@
         GlassButton(onClick = {}) { Text("Login", color = androidx.compose.ui.graphics.Color(0xFF1B5E52)) }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFF0E0E0E)
+@Composable
+private fun GlassButtonDisabledDarkPreview() = PRVCTheme(darkTheme = true) {
+    Box(modifier = Modifier.padding(32.dp)) {
+        GlassButton(onClick = {}, enabled = false) { Text("Login", color = Color(0xFF1B5E52)) }
+    }
+}
